The render pass and model data are read from the Fabric render context by reflection, but the getters are looked up only once, from the class of the first context ever seen, and then used for every later context. A renderer that hands models more than one kind of block context can therefore crash chunk building: the stored method gets invoked on an unrelated class. It can also leave films and geometry drawn on every pass because the first class lacked the getter. Each context class should be examined on its own.

Today `look` runs once for the whole game. The first time `pass` or `modelData` is called, it flips `looked` to true and asks that context's class for a public `getRenderLayer` or `getRenderType` and a public `getModelData`. The results go into the static fields `renderTypeOf` and `modelDataOf`. After that, every call to `pass` and `modelData`, whatever the context, invokes those same `Method` objects.

That is only correct if every context the model is ever given shares one class, or at least shares the class that declares the getters. A Fabric renderer hosted on Forge probably has more than one `RenderContext` implementation. It likely uses one for chunk building and another for drawing a single block, for example a moving or breaking block.

There are two ways this goes wrong. The first is a crash. Suppose the first context is of class A, which declares `getRenderType` itself, and a later context is of an unrelated class B with its own `getRenderType`. Then `renderTypeOf.invoke(context)` is handed an object that is not an instance of A's declaring class. `Method.invoke` answers that with an `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so the catch in `pass` does not take it. It escapes through `emitBlockQuads` into the renderer.

The second is silent. If class A has no such getter, `renderTypeOf` stays null forever, and the warning is logged once. A class B that does expose the pass never gets asked. On B's contexts `pass` is null, so `translucent` and `own` are both true on every pass. The wrapped model is emitted on every pass, and films go into the solid and cutout passes as well.

There is a third, smaller gap in the same lookup. `getMethod(name)` accepts any public no-argument method with that name, whatever its return type. If a context class has a `getRenderType` that returns something other than a `RenderType`, the cast in `pass` throws a `ClassCastException`, which is also uncaught. The same holds for a `getModelData` that returns something other than `ModelData`.

So the fix is to key the lookup by context class. I replace the two static `Method` fields and the `looked` flag with a `ConcurrentHashMap` from `Class<?>` to a small `Accessors` record holding the two getters for that class. `look` becomes a `computeIfAbsent` on `context.getClass()`, and it returns that class's record. `pass` and `modelData` then take their method from the record instead of from a shared field.

A `Method` found on a context's own class can always be invoked on that context. That closes the `IllegalArgumentException` path without any extra catch. The null-on-failure behaviour of `pass` and the `ModelData.EMPTY` fallback of `modelData` stay exactly as they are for the cases they already cover.

I considered a cheaper fix: keep the single lookup and also catch `IllegalArgumentException` in `pass` and `modelData`. That would stop the crash, but a mismatched class would then count as an unknown pass. That leads straight back to drawing films and geometry on every pass for that context. It would also never look at a second class that does have the getter. I also considered dropping the cache and calling `getMethod` on every emit. That works, but it puts a reflective search in the hot path of chunk building for every glass block. A per-class map costs one lookup per class and is what the existing once-only lookup was aiming for.

`computeIfAbsent` on a `ConcurrentHashMap` also lets me drop `synchronized` from `look`. The map makes sure each class's mapping function runs at most once, and chunk builder threads no longer serialise on a class lock for every call. The old flag was set before the lookup finished, so without the lock another thread could already see `looked` as true. That thread would read half-filled static fields. Under `synchronized` that could not happen because both methods entered `look` first. Under the new scheme a thread either sees a finished record or computes it itself, so nothing half-built can leak.

For the return-type gap, the search moves into a small helper, `getter`. It returns a method only when `getMethod` finds one with no parameters whose return type can be assigned to the wanted class: `RenderType` for the pass and `ModelData` for the data. Otherwise it returns null. Names are still tried in the same order, `getRenderLayer` first and then `getRenderType`. The first name that yields a suitably typed public method wins.

The one change in visible behaviour beyond the fixes concerns the warning. It now fires once for each context class that lacks the pass, instead of once in total. Its text stays the same. I think that is right: each such class really is a case where films are drawn in every pass. The number of block context classes in a renderer is small, so the log cannot flood.

Two examples. First, a chunk context of class `Terrain` with `getRenderType()` returning the cutout type, seen first. It is followed by a single-block context of an unrelated class `Single` whose `getRenderType()` returns the translucent type. Today the second call invokes `Terrain.getRenderType` on a `Single` and throws `IllegalArgumentException` out of `emitBlockQuads`. With per-class records, the `Single` context gets its own method and `pass` returns the translucent type. Films are then emitted for it, and only on that pass.

Second, the first context's class has no pass getter and a later one has `getRenderLayer()` returning the solid type. Today the later context's `pass` is null, `translucent` is true, and films land in the solid pass. After the change its `pass` is the solid type, `translucent` is false, and the method returns before laying out any films.

Nothing outside the lookup needs to change. `emitBlockQuads` and `emitVanilla` already go through `pass` and `modelData`, and their signatures stay. The only other updates are to the comments that promise a single lookup: the file header and the comments on the fields and on `look`. The class javadoc already speaks only of reflection, but I say there that the pass is read per context class. `WeatherGlassForge` only constructs the model and asks `available()`, which this does not touch.

A test should hold two unrelated fake `RenderContext` classes, one exposing a pass getter and one not or exposing a different pass. It should check that each context's films follow its own pass, whichever class is seen first. It should also give a context class whose `getRenderType` returns a non-`RenderType` and check that it is treated as an unknown pass rather than throwing.

@@ -4,8 +4,8 @@
  * through emitVanilla for a vanilla adapter; otherwise it lets the model emit itself while a
  * transform records the rectangles it draws. It then lays out the films, clips them against those
  * rectangles and emits them into the same context with a translucent material that has occlusion
- * off. The pass and model data come from the context by reflection, looked up once by look. When
- * the pass cannot be found, every pass is treated as translucent.
+ * off. The pass and model data come from the context by reflection, looked up by look once for each
+ * class of context. When a context's class has no pass, every pass is treated as translucent for it.
  */
 package com.garritor.weatherglass.forge;
 
@@ -49,8 +49,8 @@
  * The same films over the Fabric Rendering API, for when a Fabric renderer is present on Forge. The model's geometry
  * and the films are emitted through the same context.
  *
- * <p>The context's render pass and model data are reached only through reflection; without the pass the films are
- * drawn in every pass.
+ * <p>The context's render pass and model data are reached only through reflection, separately for each class of
+ * context; for a context whose class has no pass the films are drawn in every pass.
  */
 public final class FrapiGlassModel extends BakedModelWrapper<BakedModel> implements FabricBakedModel {
     /**
@@ -178,14 +178,13 @@
      */
     private static final Map<RenderType, RenderMaterial> PASS_MATERIALS = new ConcurrentHashMap<>();
     /**
-     * Context methods found by look; each stays null when the context class lacks it.
-     */
-    private static Method renderTypeOf, modelDataOf;
-    /**
-     * Set as the lookup starts, so the lookup runs at most once, using the class of the first
-     * context seen.
-     */
-    private static boolean looked;
+     * Context methods found by look, one entry for each context class seen; each method stays null
+     * when that class lacks it.
+     */
+    private static final Map<Class<?>, Accessors> ACCESSORS = new ConcurrentHashMap<>();
+
+    /** The getters for the pass and the model data of one context class. */
+    private record Accessors(Method renderTypeOf, Method modelDataOf) { }
 
     /// Emits the wrapped model's quads for this pass, the way the vanilla model renderer would draw them.
     private void emitVanilla(BlockState state, Supplier<RandomSource> random, RenderContext context, RenderType pass) {
@@ -207,7 +206,7 @@
 
     /** The pass being emitted for, or null when the context does not say. */
     private static RenderType pass(RenderContext context) {
-        look(context);
+        Method renderTypeOf = look(context).renderTypeOf();
         try {
             // A missing method or a failed call both yield null, which the caller treats as an
             // unknown pass.
@@ -216,27 +215,45 @@
     }
 
     private static ModelData modelData(RenderContext context) {
-        look(context);
+        Method modelDataOf = look(context).modelDataOf();
         try {
             // Without a getModelData method, or when the call fails, ModelData.EMPTY is used.
             return modelDataOf == null ? ModelData.EMPTY : (ModelData) modelDataOf.invoke(context);
         } catch (ReflectiveOperationException e) { return ModelData.EMPTY; }
     }
 
-    private static synchronized void look(RenderContext context) {
-        if (looked) return;
-        looked = true;
-        // The names are tried in order and the first public method found wins.
+    /**
+     * The getters of this context's own class, looked up the first time a context of that class is
+     * seen, so a method is only ever invoked on instances of the class it was found on.
+     */
+    private static Accessors look(RenderContext context) {
+        return ACCESSORS.computeIfAbsent(context.getClass(), FrapiGlassModel::find);
+    }
+
+    private static Accessors find(Class<?> type) {
+        Method renderTypeOf = null;
+        // The names are tried in order and the first public method returning a render type wins.
         for (String name : new String[]{"getRenderLayer", "getRenderType"}) {
-            try {
-                renderTypeOf = context.getClass().getMethod(name);
+            Method method = getter(type, name, RenderType.class);
+            if (method != null) {
+                renderTypeOf = method;
                 break;
-            } catch (NoSuchMethodException ignored) { }
-        }
+            }
+        }
+        // Logged once for each context class that has no pass.
         if (renderTypeOf == null) WeatherGlass.LOG.warn("Forgified Fabric API without the pass in its render context: the films are drawn in every pass");
+        return new Accessors(renderTypeOf, getter(type, "getModelData", ModelData.class));
+    }
+
+    /**
+     * The public method of the class with this name and no parameters, or null when there is none
+     * or its return type cannot be cast to the wanted result.
+     */
+    private static Method getter(Class<?> type, String name, Class<?> result) {
         try {
-            modelDataOf = context.getClass().getMethod("getModelData");
-        } catch (NoSuchMethodException ignored) { }
+            Method method = type.getMethod(name);
+            return result.isAssignableFrom(method.getReturnType()) ? method : null;
+        } catch (NoSuchMethodException e) { return null; }
     }
 
     private static RenderMaterial material() {
